On the settings screen, picking a different output format stores it at once, but nothing tells the user so, and people may look for a save button that does not exist. Show a brief on-screen message naming the new format whenever the choice really changes. Merely opening the screen must stay quiet, and after several quick changes only the latest message should remain.

The listener on `outputFormatSpinner` turns the selected position into an `AudioFormat` and passes it straight to `AppNameProvider.setOutputFormat`. That is the whole reaction to a selection. The spinner shows the new value, but a spinner would look the same if the choice still had to be applied somewhere. The missing piece is a confirmation at the moment the value is written, and `onItemSelected` is the only place here that knows when that happens.

I can't show a message on every callback, because Android also calls `onItemSelected` for the selection the spinner starts with. `setSelection` runs before the listener is attached, yet the callback normally arrives later, during layout, so attaching late does not prevent it. A flag that ignores the first callback would be fragile, since it depends on exactly one such call per view. Comparing the chosen format with `AppNameProvider.getOutputFormat` answers the actual question, namely whether the setting changes. The comparison has to be made before the write, because afterwards both values should be equal. I keep the write unconditional, so what gets stored, and when, stays as it is.

Suppose the stored format is the one at index 0 and the screen opens. The callback comes with position 0. Today it writes `values()[0]` back silently; with the new code `changed` is false, the same write happens and no message appears. If the user then picks position 2, today `values()[2]` is written without any sign. With the new code `changed` is true, the write happens, and a short toast reads "Output format set to " followed by that format. The string template uses the enum's `toString()`, which is also what `ArrayAdapter` displays by default, so the message and the spinner row use the same name.

Toasts can queue up, so a user who tries three formats in a row could watch outdated messages after settling on the last one. The listener therefore remembers its latest `Toast` and cancels it before showing the next. The reference lives in the listener object, because nothing else needs it. A toast needs no extra view in the layout and no dismissal by the user, which suits a plain acknowledgement better than a dialog. The wording sits in the code as English text; if the app is translated, it should move to a string resource later.

A test should pin down that opening the screen with a stored format shows no message, that choosing another format stores it and shows a message with its name, and that going back to the first format counts as a change again. This relies on `getOutputFormat` returning the value most recently passed to `setOutputFormat`, which is probably so but still has to be checked. If it returned an outdated value, the message could appear or stay away wrongly, though the stored setting would still be correct.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -61,12 +62,35 @@
             binding.outputFormatSpinner.setSelection(selection)
         }
         binding.outputFormatSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            // The latest confirmation, kept so that a newer one can replace it.
+            private var confirmation: Toast? = null
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position indexes values() directly, which relies on the adapter holding
                 // exactly that array.
                 val format = AudioFormat.values()[position]
-                AppNameProvider.setOutputFormat(this@SettingsFragment.requireContext(), format)
+                val context = this@SettingsFragment.requireContext()
+                // The spinner also reports the selection it starts with. Comparing with the stored
+                // format before the write keeps the confirmation to real changes.
+                val changed = format !== AppNameProvider.getOutputFormat(context)
+                AppNameProvider.setOutputFormat(context, format)
+                if (changed) {
+                    showConfirmation(format)
+                }
             }
+
+            private fun showConfirmation(format: AudioFormat) {
+                // Without the cancel, quick changes would queue up outdated messages.
+                confirmation?.cancel()
+                val toast = Toast.makeText(
+                    this@SettingsFragment.requireContext(),
+                    "Output format set to $format",
+                    Toast.LENGTH_SHORT
+                )
+                toast.show()
+                confirmation = toast
+            }
+
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // Another interface callback
             }
